When a company's risk row is bound to an item that has no index counts, `convert` returns without touching the row. A recycled row then keeps showing the previous company's badge numbers, and its taps still log and open lists for that company. Such a row should show all five badges as empty, and tapping them should neither log nor open anything. The click handling, now written out five times, should exist only once. Rows with counts must keep their click types, logging order and target lists, and a tap should follow the count the badge was given when bound.

The trouble starts at the top of `convert`. It reads `item?.itemBean?.companyIndexCount` and returns at once when the result is null. The comment above that line says so openly: no badge or listener is touched, and the row keeps whatever it showed before. For a freshly inflated row this is harmless, because nothing has been set on it yet. For a recycled row it is wrong, because what it showed before belongs to another company.

The listeners make this worse than a cosmetic glitch. Each one captures the `item` and the counts of the bind that installed it. If the next bind returns early, those listeners stay on the badges. A tap then sends a click log with the previous company's id, and if the old count is nonzero it also opens that company's list. The user sees one company's row and lands on another company's data, and the click statistics are credited to the wrong company.

Here is a concrete case. A row is bound to company 101 with `administrationPunishCount` 3, then recycled for company 202 whose `companyIndexCount` is null. Under the present lines, `tvCompanyPunish` still carries the state from the call `updateBadge(3)`. Tapping it calls `trackModuleClick(101, 1)` and then `RouteNavigator.openAdminPunishList` with the ids of company 101. With the new lines, the second bind calls `updateBadge(0)` on all five badges and takes their listeners away, so the same tap logs nothing and opens nothing.

The fix therefore belongs in the early-return branch: when there is nothing to bind, the row has to be put into an empty state before `convert` leaves. I use 0 as the empty value because the comment on `hasCount` says that null and 0 both mean empty. It is also safe to pass whether `updateBadge` accepts a nullable count or not. How `updateBadge` draws a zero is decided in `TextIconAngleView`, but it is probably the same look a company with no records already gets.

I considered hiding the whole row or its badges when the counts are missing. That would bring a second kind of state that every normal bind would have to undo, and it would change the layout of the list. Resetting the badges uses the same calls that a normal bind uses, so the next bind with real counts simply overwrites the result. I also considered passing null counts through the normal path, but then a tap would still log a click for a company whose counts are unknown. I prefer those badges to be inert, as they are on a new row that has never been bound.

Removing the listener needs one extra step. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. If I only passed null, an empty badge would still swallow the tap, and even a fresh row would become clickable through the reset. So `clearBadges` sets `isClickable` to false after clearing the listener, and the tap can pass to whatever lies beneath the badge. The next proper bind installs a listener again, which turns `isClickable` back on, so nothing else has to restore it.

To reset the row I need the five badge ids in one place. I keep them in a private array, `badgeIds`, ordered by click type 1 to 5, and `clearBadges` loops over it. The lookup uses a safe call, as the present listener code does, so a missing badge view is skipped during a reset. If somebody adds a sixth badge to `convert`, they must add its id to this array too, and the comment above the array says which badges it covers.

The other half of the work is the click handling itself. In each of the five blocks the listener does the same three things: it logs the click with the company id and a type, checks the count, and opens a list. Only the type, the count and the target list differ. Once there is also a way to take the handling off a badge, I want a single place that puts it on, so that the two sides can be read together. That place is `setBadgeClick`, a private extension on `TextIconAngleView`, and each block passes it the company id, its type, its count and a lambda that opens the list.

The order inside that helper matters. Today `trackModuleClick` runs before `hasCount`, so a tap on an empty badge is reported but opens nothing. `setBadgeClick` keeps exactly that order, and the explanation moves there from the first listener, because the rule applies to all five badges. For company 202 with `manageAbnormalCount` 0 and `illegalCount` 4, a tap on the second badge logs type 2 and opens nothing. A tap on the third logs type 3 and opens the list through `openIllegalList`. Both the present and the new lines give these results.

There is one small difference in timing. The present listeners read the count from `indexCount` at the moment of the tap, while the helper receives the value at bind time. If the count object were changed in place without a rebind, the present code would decide on the new number while the badge still showed the old one. Fixing the value at bind time makes the tap agree with the number the badge was given. In the usual case, where the data does not change between bind and tap, nobody can notice it.

The null check also has to satisfy the compiler. I read the count object first and then test `item == null || indexCount == null` explicitly. After that both values are smart-cast to non-null, and a local `bean` can hold `item.itemBean` for the lambdas. This shortens the `RouteNavigator` calls to one line each, with the same two arguments, `companyId` and `encCompanyId`, in the same order. I leave the navigation calls at their blocks instead of putting them in a table, because each block then still shows its count and its destination together.

For callers the class looks the same. `CompanyBusinessFragment` creates it lazily as `CompanyIndexBinder()`, and the no-argument constructor stays, since the new array is only a private property with an initializer. The signature of `convert` does not change, and the new helpers are private. A null `holder` is still tolerated, because the reset goes through `holder?.itemView?` just as the normal bind does. The file's header comment needs a sentence about the reset, and the comment at the null check has to be rewritten, since it describes the very behaviour that goes away.

A test should pin down the recycling case first. It should bind one holder to an item with nonzero counts, bind the same holder to an item with a null `companyIndexCount`, and then check that no badge has a click listener, that `isClickable` is false, and that every badge received 0. The same check should be repeated with a null `item`, because that value takes the same branch. A third bind with real counts on the same holder should show that the badges become clickable again and act for the new company.

A second group of tests should cover the shared click handling. For each badge it should check the type that is logged, from 1 for `tvCompanyPunish` to 5 for `tvClearInfo`, and the list that opens when the count is nonzero. It should also confirm that counts of null and 0 still produce a log but no navigation. Mixing up two types or two destinations is the most likely mistake when five blocks are reshaped, so giving each badge a different count in the test data is worthwhile.

@@ -2,7 +2,9 @@
  * Shows a company's five risk counts as badges in one list row, and makes each badge log a click
  * and open its detail list only when its count is nonzero. convert reads every count from
  * item.itemBean.companyIndexCount. It sets each badge, then installs click listeners that capture
- * this bind's item and counts. onExpose sends one exposure log per item, but only after the host
+ * this bind's item and counts. When the count object is missing, it resets all five badges and
+ * removes their listeners, so a recycled row keeps nothing of the previous company.
+ * onExpose sends one exposure log per item, but only after the host
  * turns on the flag through setExposeEnabled. It then marks the item so later exposures of the
  * same item skip the log.
  */
@@ -18,6 +20,15 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
 class CompanyIndexBinder : ItemConverter<CompanyEnterpriseListBean?> {
+    // The five badges that convert binds, in the order of their click types 1 to 5.
+    private val badgeIds = intArrayOf(
+        com.melrotor.renlebex.app.R.id.tvCompanyPunish,
+        com.melrotor.renlebex.app.R.id.tvManagerAbnormal,
+        com.melrotor.renlebex.app.R.id.tvCompanyIllegal,
+        com.melrotor.renlebex.app.R.id.tvHolderOut,
+        com.melrotor.renlebex.app.R.id.tvClearInfo
+    )
+
     /**
      * Starts false, so onExpose logs nothing until setExposeEnabled(true) is called; it is written
      * nowhere else.
@@ -29,9 +40,14 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // Returns when the item, its itemBean or the count object is null, so no badge or listener
-        // is touched and the row keeps whatever it showed before.
-        val indexCount = item?.itemBean?.companyIndexCount ?: return
+        // When the item, its itemBean or the count object is null, the row is reset, because a
+        // recycled row still carries the counts and listeners of the previous company.
+        val indexCount = item?.itemBean?.companyIndexCount
+        if (item == null || indexCount == null) {
+            holder?.itemView?.clearBadges()
+            return
+        }
+        val bean = item.itemBean
         holder?.itemView
             ?.run {
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvCompanyPunish)
@@ -39,61 +55,64 @@
                 // A new listener is set on every bind, so a recycled row acts for its current
                 // item; the type passed to trackModuleClick runs 1 to 5, one number per badge.
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvCompanyPunish)
-                    ?.setOnClickListener {
-                        // The click is logged before the count check, so taps on an empty badge
-                        // are still reported but open nothing.
-                        trackModuleClick(item.itemBean.companyId, 1)
-                        if (hasCount(indexCount.administrationPunishCount))
-                            RouteNavigator.openAdminPunishList(
-                                item.itemBean.companyId,
-                                item.itemBean.encCompanyId
-                            )
+                    ?.setBadgeClick(bean.companyId, 1, indexCount.administrationPunishCount) {
+                        RouteNavigator.openAdminPunishList(bean.companyId, bean.encCompanyId)
                     }
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvManagerAbnormal)
                     .updateBadge(indexCount.manageAbnormalCount)
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvManagerAbnormal)
-                    ?.setOnClickListener {
-                        trackModuleClick(item.itemBean.companyId, 2)
-                        if (hasCount(indexCount.manageAbnormalCount))
-                            RouteNavigator.openManageAbnormalList(
-                                item.itemBean.companyId,
-                                item.itemBean.encCompanyId
-                            )
+                    ?.setBadgeClick(bean.companyId, 2, indexCount.manageAbnormalCount) {
+                        RouteNavigator.openManageAbnormalList(bean.companyId, bean.encCompanyId)
                     }
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvCompanyIllegal)
                     .updateBadge(indexCount.illegalCount)
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvCompanyIllegal)
-                    ?.setOnClickListener {
-                        trackModuleClick(item.itemBean.companyId, 3)
-                        if (hasCount(indexCount.illegalCount))
-                            RouteNavigator.openIllegalList(
-                                item.itemBean.companyId,
-                                item.itemBean.encCompanyId
-                            )
+                    ?.setBadgeClick(bean.companyId, 3, indexCount.illegalCount) {
+                        RouteNavigator.openIllegalList(bean.companyId, bean.encCompanyId)
                     }
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvHolderOut)
                     .updateBadge(indexCount.equityPledgedCount)
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvHolderOut)
-                    ?.setOnClickListener {
-                        trackModuleClick(item.itemBean.companyId, 4)
-                        if (hasCount(indexCount.equityPledgedCount))
-                            RouteNavigator.openStockQualityList(
-                                item.itemBean.companyId,
-                                item.itemBean.encCompanyId
-                            )
+                    ?.setBadgeClick(bean.companyId, 4, indexCount.equityPledgedCount) {
+                        RouteNavigator.openStockQualityList(bean.companyId, bean.encCompanyId)
                     }
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvClearInfo)
                     .updateBadge(indexCount.clearComCount)
                 findViewById<TextIconAngleView>(com.melrotor.renlebex.app.R.id.tvClearInfo)
-                    ?.setOnClickListener {
-                        trackModuleClick(item.itemBean.companyId, 5)
-                        if (hasCount(indexCount.clearComCount))
-                            RouteNavigator.openClearInfoList(
-                                item.itemBean.companyId,
-                                item.itemBean.encCompanyId
-                            )
+                    ?.setBadgeClick(bean.companyId, 5, indexCount.clearComCount) {
+                        RouteNavigator.openClearInfoList(bean.companyId, bean.encCompanyId)
                     }
             }
+    }
+
+    /**
+     * The click is logged before the count check, so taps on an empty badge are still reported
+     * but open nothing.
+     */
+    private fun TextIconAngleView.setBadgeClick(
+        companyId: Long?,
+        type: Int,
+        count: Int?,
+        openList: () -> Unit
+    ) {
+        setOnClickListener {
+            trackModuleClick(companyId, type)
+            if (hasCount(count)) openList()
+        }
+    }
+
+    /**
+     * Shows every badge as empty and makes it ignore taps. setOnClickListener makes a view
+     * clickable even when given null, so isClickable is turned off after it.
+     */
+    private fun View.clearBadges() {
+        badgeIds.forEach { id ->
+            findViewById<TextIconAngleView>(id)?.run {
+                updateBadge(0)
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
